A wallet's balance is only a piece of text that starts out as "0", so a wallet whose balance has never been read looks the same as an empty one. Nothing tells how old a figure is, and a slow reply can overwrite a newer one. Let the wallet know when its balance was read, report its age and whether it is recent enough, and refuse an older reading. The time should travel with the wallet between screens and be transferable to another object for the same address. Balances set the existing way must still be accepted, with their age unknown. Stored records must not change.

The balance in this bean is one string, totalMoney, initialised to "0". The comment above it says that this default applies only after the no-arg constructor, and that the other two constructors overwrite it. So "0" has two meanings: the chain says the wallet is empty, or nobody has asked yet. getTotalMoney returns the bare text, and a screen that displays it has no way to tell the two apart.

The ambiguity is easy to reach. The web view plugin builds a wallet with the no-arg constructor and then fills in name, address, keystore and the rest through setters. Until a balance is read for it, that wallet answers "0", even if the imported account holds funds.

The second weakness is in setTotalMoney, which assigns whatever it receives. If two balance requests overlap and the earlier one answers last, the older figure wins. The bean can't object, because it knows nothing about the age of either value. Both problems have the same cause: the text is kept without the moment it was read.

So I want the bean to hold that moment beside the text. A long in milliseconds since the epoch is enough, with BALANCE_TIME_UNKNOWN, which is zero, for "nobody has said". Zero is a convenient marker because no real reading dates from the start of the epoch, and a wallet that never gets a time simply keeps the initial value.

One alternative is to change the default text from "0" to null or an empty string. That would separate "never read" from "empty", but every caller that formats or parses the default would suddenly receive something else, and it would do nothing about age or late replies. Leaving totalMoney and its default alone and putting the extra knowledge next to it is the compatible route.

Another tempting option is to have setTotalMoney stamp the current time itself, so existing callers benefit at once. I reject that because the setter can't know where its text comes from. Wallets are registered with a database session, and the data access code probably uses setters in some paths; a figure saved last week would then look freshly read. The plain setter therefore does the cautious thing: it stores the text as today and drops any time kept for the previous text, since that time no longer describes what is held.

Callers that do know the time use updateTotalMoney, which takes the text and the moment of reading and says whether it took them. Suppose "12.5" is read at 1700000000000 and a delayed reply carries "9" read at 1699999990000. Today two calls to setTotalMoney leave "9" in place. With updateTotalMoney the first call returns true, the second returns false because its time is smaller, and the wallet still answers "12.5". A reading with exactly the same time is accepted, so repeating an update is harmless.

A time of zero or below carries no information, so updateTotalMoney treats it like a plain set: the text is stored, the time becomes unknown, and the result is true. Throwing would be stricter, but the surrounding setters validate nothing, and a bean that throws over a missing timestamp would be out of character here.

For reading, getBalanceAge takes the current moment as an argument instead of asking the system clock, which keeps it predictable and easy to test. With the reading above and a present moment of 1700000060000 the age is 60000. isBalanceFresh with a limit of 60000 is then true, and with 59999 it is false, so the limit is inclusive. On the same wallet today the only available answer is the text "12.5".

Device clocks can be set back, and then the stored time lies after the present moment. A negative age would slip under any limit and count as fresh, which is the wrong way round. getBalanceAge answers -1 in that case, just as it does for an unknown time, and isBalanceFresh demands an age of at least zero, so both cases lead to a new reading. One limit remains: after such a step back, updateTotalMoney refuses readings until the clock passes the stored time again. A caller that notices this can fall back to setTotalMoney, which always wins, and I say so in the comment.

The time must not leak into saved data. I mark the field transient, so serializers that work from fields and honour that keyword skip it, and no constructor takes it as a parameter. The consequence is that a wallet rebuilt from stored values starts with an unknown time. That is honest, but it would waste a reading already in memory when a list is reloaded, so takeNewerBalance lets a bean adopt text and time from another bean. It does so only when the addresses are equal and the other reading is strictly newer. An unknown time is zero and can never be newer, so an untimed balance is never adopted, and a null address never matches.

Passing a wallet between screens goes through the Parcel, where the header comment insists that writing and reading change together. I put the long at the very end, after mnPath, on both sides, so each earlier field keeps its position. It needs no presence byte like the one used for id, because the unknown marker is itself an ordinary long. The comment on writeToParcel should mention the new last value.

No existing signature moves. setTotalMoney still returns nothing and still leaves the given text, null included, for getTotalMoney to hand back. Code that refreshes balances has to switch to updateTotalMoney before it gains anything; until then hasBalanceTime stays false and the wallet behaves as it does now. I still have to check where those refreshes happen, but the bean doesn't depend on them.

Tests should pin down that a new wallet answers "0" with no balance time, that an older reading is refused and leaves both values untouched, and that a plain set clears the time. They should cover the inclusive limit, the clock set back, and a Parcel round trip that preserves both mnPath and the time, since a mismatch there would show at the end of the sequence. For takeNewerBalance, a different address, an equal time and an untimed source should all return false and change nothing.

@@ -4,6 +4,8 @@
  * Parcelable. Key data leaves the bean only as a new KeypairsBean built by getKeypairs. It comes
  * back in through setKeypairs, which copies just the keystore. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must always change together.
+ * Beside the balance text the bean keeps the time at which that text was read. The time lives in
+ * memory and in the Parcel only, so a wallet rebuilt from stored values starts without one.
  */
 package com.melnetix.module.common.data.db.model.darwinia;
 
@@ -26,6 +28,15 @@
      * Parcel constructor overwrite it, possibly with null.
      */
     private String totalMoney = "0";
+    /**
+     * Stands for the balance time as long as nobody has said when the balance text was read.
+     */
+    public static final long BALANCE_TIME_UNKNOWN = 0L;
+    /**
+     * When totalMoney was read, in milliseconds since the epoch, or BALANCE_TIME_UNKNOWN. It is
+     * transient because it is no part of the stored wallet record.
+     */
+    private transient long balanceTime = BALANCE_TIME_UNKNOWN;
     private int walletType;
     private boolean hashMn;
     private String encryptType;
@@ -115,6 +126,42 @@
         return this.totalMoney;
     }
 
+    /**
+     * Milliseconds since the epoch at which the present balance text was read, or
+     * BALANCE_TIME_UNKNOWN.
+     */
+    public long getBalanceTime() {
+        return this.balanceTime;
+    }
+
+    /**
+     * False means that the balance text is a default or a value of unknown age, so a "0" must not
+     * be taken for an empty wallet.
+     */
+    public boolean hasBalanceTime() {
+        return this.balanceTime != BALANCE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Age of the balance in milliseconds at the moment now, or -1 when there is no usable age:
+     * the time is unknown, or it lies after now because the device clock was set back.
+     */
+    public long getBalanceAge(long now) {
+        if (!this.hasBalanceTime() || now < this.balanceTime) {
+            return -1L;
+        }
+        return now - this.balanceTime;
+    }
+
+    /**
+     * True when the balance is at most maxAge milliseconds old at the moment now. A balance
+     * without a usable age is never fresh.
+     */
+    public boolean isBalanceFresh(long now, long maxAge) {
+        long age = this.getBalanceAge(now);
+        return age >= 0 && age <= maxAge;
+    }
+
     @Override
     public int getWalletType() {
         return this.walletType;
@@ -156,9 +203,52 @@
         this.mnPath = mnPath;
     }
 
+    /**
+     * Always stores the text. Nothing is said here about when it was read, so the time kept for
+     * the previous text is dropped; use updateTotalMoney when the time is known.
+     */
     @Override
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+        this.balanceTime = BALANCE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Stores a balance together with the time it was read, in milliseconds since the epoch. A
+     * reading older than the one already held is refused, so a late reply cannot replace a newer
+     * figure. A readAt of zero or below counts as unknown and acts like setTotalMoney, which is
+     * also the way to force a value in after the device clock was set back.
+     *
+     * @return true if the balance was stored, false if it was refused as outdated
+     */
+    public boolean updateTotalMoney(String totalMoney, long readAt) {
+        if (readAt <= BALANCE_TIME_UNKNOWN) {
+            this.setTotalMoney(totalMoney);
+            return true;
+        }
+        if (readAt < this.balanceTime) {
+            return false;
+        }
+        this.totalMoney = totalMoney;
+        this.balanceTime = readAt;
+        return true;
+    }
+
+    /**
+     * Takes balance text and time from another bean of the same address, for example when this
+     * one was just rebuilt from stored values and the other is still in memory. Only a strictly
+     * newer reading is taken; a balance of unknown time never counts as newer.
+     *
+     * @return true if the balance was taken over, false if this bean was left as it is
+     */
+    public boolean takeNewerBalance(DarwiniaWalletInfoBean other) {
+        if (other == null || other.balanceTime <= this.balanceTime) {
+            return false;
+        }
+        if (this.address == null || !this.address.equals(other.address)) {
+            return false;
+        }
+        return this.updateTotalMoney(other.totalMoney, other.balanceTime);
     }
 
     public void setWalletType(int walletType) {
@@ -214,7 +304,8 @@
 
     /**
      * A presence byte goes first: 0 for a null id, or 1 followed by the long, because writeLong
-     * cannot carry a null Long. hashMn is written as byte 1 or 0.
+     * cannot carry a null Long. hashMn is written as byte 1 or 0. The balance time goes last and
+     * needs no presence byte, because BALANCE_TIME_UNKNOWN is itself a plain long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,6 +325,7 @@
         dest.writeString(this.encryptType);
         dest.writeString(this.jsonInfo);
         dest.writeString(this.mnPath);
+        dest.writeLong(this.balanceTime);
     }
 
     /**
@@ -256,6 +348,7 @@
         this.encryptType = in.readString();
         this.jsonInfo = in.readString();
         this.mnPath = in.readString();
+        this.balanceTime = in.readLong();
     }
 
     /**
